The speech recognizer listener callback can only carry one event per call. A sender with several events ready has to make a separate blocking cross-process call for each, waiting for a reply every time, which adds up when results and status changes arrive together.

We want a sender to be able to hand over an ordered group of events, each with its optional Bundle, in one call. Listeners that only implement onEvent must keep working untouched and see every event in order. Peers that only understand single events must still receive everything. A group whose codes and Bundles differ in number should be refused before any event is delivered.

The callback is built around a single event. The interface declares onEvent with an int and a Bundle, the header describes a sending side that writes the token, the event, a 0/1 flag and the Bundle and then waits for the reply, and the comment on TRANSACTION_onEvent says outright that it is the only call code. Nothing in the contract lets a sender say that it has more than one thing to report.

The cost sits in the waiting. Each event is a complete round trip: the sender is held until the remote side has handled it and answered. If a recognizer has a partial result, a volume change and an end-of-speech marker ready at the same moment, it pays for three round trips to say three things it already knew together. The service does send from a message handler, calling mListener.onEvent with msg.arg1 and msg.obj for each message, so every queued message currently means its own call.

The obvious alternative is to make the single call one-way, so that the sender never waits. I do not want that here. The reply is also the path by which a failure in the listener gets back to the sender, and a one-way call would lose it. Changing that for existing callers would be a behavioural change nobody asked for, whereas a batch keeps the reply and simply pays for it once.

So I add a second method, onEvents, taking an int array of codes and a Bundle array of the same length. Parallel arrays are plain, but they match what Parcel already knows how to carry: writeIntArray for the codes and writeTypedArray for the Bundles. The typed array form records for each element whether it is present, so a null Bundle in the middle of a batch survives the trip without any flag handling of my own. A new Parcelable event class would read a little better, but it would need a creator and a format of its own for no real gain.

The single-event format must not move. Another process may be running an earlier build of this interface, so TRANSACTION_onEvent stays at IBinder.FIRST_CALL_TRANSACTION and the batch takes the next value, FIRST_CALL_TRANSACTION + 1. The onEvent branch in onTransact keeps its calls and its reply, and the new branch stands beside it with its own enforceInterface check before any argument is read.

Adding an abstract method to the interface would normally break implementers. The client's RecognitionListenerBinder extends Stub and supplies onEvent, so Stub has to supply onEvents itself. Its version walks the arrays and calls onEvent for each index in order. That gives existing listeners batch support without touching them, and a listener that wants to treat a group as a unit can still override it. A class that implements the interface directly without going through Stub would need the new method, but that is probably not done anywhere, since such a class would have to do its own marshalling.

Take three events with codes 1, 2 and 3, where only the second has a Bundle. With the present contract the sender calls onEvent(1, null), onEvent(2, b) and onEvent(3, null), and waits for three replies. With the new method it calls onEvents with {1, 2, 3} and {null, b, null}. One parcel goes out holding the token, the code array and the Bundle array, the receiving side runs onEvent three times in that same order, and one reply comes back.

The more delicate case is a remote side that does not know the new code. There the code falls through the switch to the Binder default handling, which returns false for a call it does not recognise, and transact passes that false to the sender. If I ignored the result, the whole batch would vanish silently. So the proxy looks at it: on true it reads the exception slot of the reply and returns, and on false it leaves the try block and sends the events through onEvent one by one.

Falling back like that is only safe because nothing has been delivered when the answer is false. The remote side has not reached any onEvent, so with the same three events the old peer sees 1, 2 and 3 exactly once each, at the cost of one extra call. I do not remember the answer between batches. The proxy stays without state beyond its binder, and an extra rejected call per batch against an old peer seems an acceptable price for that simplicity.

Mismatched arrays need a decision too. With codes {1, 2} and a single Bundle, a plain loop in the local case would deliver event 1 and then fail on an index, leaving the listener with half a group. With more Bundles than codes the extra ones would be dropped without a word. I check the lengths up front in both the proxy and Stub's onEvents, and throw IllegalArgumentException with both counts in the message. In the proxy this happens before any parcel is obtained. In Stub it also covers a parcel whose two arrays disagree, and there it happens before the first event is handled.

A failure inside the listener ends the batch. If onEvent throws on the second of three events, the first has been handled, the third is not, and the exception leaves onEvents. Over Binder the sender meets it when readException runs on the reply, for the exception types that Binder can carry back. A sender that makes three separate calls and does not catch between them stops at the same point, so I keep this rule and write it in the comment on Stub's method. A sender that wants the third event delivered regardless should go on using single calls.

Size is the one limit a batch makes worse. All the Bundles now share a single transaction, and the platform's Binder buffer is limited, so a group of large Bundles can fail where the same events sent singly would fit. I do not split batches automatically, because that would mean guessing a safe size and would blur what one call means. The interface comment says that the batch has to fit the buffer, which leaves the choice with the sender, who knows what its Bundles hold.

Several comments stop being true once there are two calls. The header speaks of a single event and one call code, and the constant's comment says that onTransact serves exactly two codes. Both need rewording to cover the batch layout and the second code. The Stub class comment still holds, since a subclass only has to implement onEvent, but it should add that batched events arrive there too. Moving the service over to the batch method is a separate step, as it first has to decide which queued messages belong together.

A test should send a batch with a null Bundle between two real ones through onTransact and check codes, order and nulls on arrival. A second should use a binder that returns false for the batch code and check that each event arrives once, in order, by the single call. A third should pass arrays of unequal length to both the proxy and a local Stub and check that IllegalArgumentException is thrown with no onEvent made. The last should throw from onEvent midway and check that later events are not delivered. An empty batch is worth one assertion as well: it makes a call and delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a cross-process callback through which a single event (an int code plus an optional
- * Bundle) is delivered over Binder. Stub is the receiving side: it answers descriptor queries and,
- * for the one call code, unpacks the arguments and calls onEvent. Proxy is the sending side: it
- * writes the interface token, the event, a 0/1 presence flag and then the Bundle, and waits for
+ * Defines a cross-process callback through which events, each an int code plus an optional
+ * Bundle, are delivered over Binder, one at a time or as a batch in one call. Stub is the receiving
+ * side: it answers descriptor queries, unpacks the arguments and calls onEvent for each event.
+ * Proxy is the sending side: it writes the interface token and the event, a 0/1 presence flag and
+ * then the Bundle, or for a batch the array of codes and then the array of Bundles, and waits for
  * the reply. Both sides must keep this field order, since the parcel is read back in exactly the
  * sequence it was written.
  */
@@ -25,7 +26,20 @@
             throws RemoteException;
 
     /**
-     * Receiving-side base class; a subclass only needs to implement onEvent.
+     * callback to the server with several events in one call, handled in array order
+     *
+     * The whole batch travels in one transaction, so it has to fit the Binder buffer.
+     *
+     * @param events events to tell the server what is going on, oldest first
+     * @param params one entry for each event, null where an event has no other values
+     * @throws RemoteException
+     */
+    abstract void onEvents(int[] events, Bundle[] params)
+            throws RemoteException;
+
+    /**
+     * Receiving-side base class; a subclass only needs to implement onEvent, which also receives
+     * each event of a batch.
      */
     abstract class Stub extends android.os.Binder implements ISpeechRecognizerListener {
         public static final String DESCRIPTOR = "com.cm.speech.asr.ISpeechRecognizerListener";
@@ -64,6 +78,19 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each event of the batch to onEvent in order. An exception from onEvent ends the
+         * batch, so the events after it are not delivered.
+         */
+        @Override
+        public void onEvents(int[] events, Bundle[] params) throws RemoteException {
+            checkSameLength(events, params);
+
+            for (int i = 0; i < events.length; i++) {
+                this.onEvent(events[i], params[i]);
+            }
         }
 
         @Override
@@ -99,6 +126,20 @@
 
                     return true;
                 }
+
+                case TRANSACTION_onEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The batch is unpacked in full before the first event is handled. The typed
+                    // array keeps a null entry for each event sent without a Bundle.
+                    int[] events = data.createIntArray();
+                    Bundle[] params = data.createTypedArray(Bundle.CREATOR);
+
+                    this.onEvents(events, params);
+                    reply.writeNoException();
+
+                    return true;
+                }
             }
 
             // Unknown codes fall back to the Binder default handling.
@@ -106,10 +147,24 @@
         }
 
         /**
-         * The only call code, so onTransact serves exactly two codes: the descriptor query and
-         * this one.
+         * The call code for a single event.
          */
         public static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The call code for a batch. A peer that does not know it leaves the call unhandled.
+         */
+        public static final int TRANSACTION_onEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Rejects a batch whose codes and Bundles do not pair up, before any event is delivered.
+         */
+        private static void checkSameLength(int[] events, Bundle[] params) {
+            if (events.length != params.length) {
+                throw new IllegalArgumentException("got " + events.length + " events but "
+                        + params.length + " params");
+            }
+        }
 
         /**
          * Sending-side wrapper around a remote binder; it keeps no other state.
@@ -160,6 +215,39 @@
                     p.recycle();
                 }
             }
+
+            /**
+             * Sends the batch in one call, or event by event when the remote side does not know
+             * the batch call.
+             */
+            @Override
+            public void onEvents(int[] events, Bundle[] params) throws RemoteException {
+                checkSameLength(events, params);
+
+                android.os.Parcel p = android.os.Parcel.obtain();
+                android.os.Parcel r = android.os.Parcel.obtain();
+
+                try {
+                    p.writeInterfaceToken(DESCRIPTOR);
+                    p.writeIntArray(events);
+                    p.writeTypedArray(params, 0);
+
+                    // transact returns false when the remote side does not recognise the code.
+                    if (mRemote.transact(TRANSACTION_onEvents, p, r, 0)) {
+                        r.readException();
+
+                        return;
+                    }
+                } finally {
+                    r.recycle();
+                    p.recycle();
+                }
+
+                // The unhandled call reached no onEvent, so sending the events singly repeats none.
+                for (int i = 0; i < events.length; i++) {
+                    this.onEvent(events[i], params[i]);
+                }
+            }
         }
     }
 }
